In the settings list, the help and support section and the profile settings section open independently. If both are tapped, both stay open and push the remaining rows down the screen. Opening one section should close the other and turn its arrow back, so that at most one of them is left open by tapping. Tapping an open section should still close it.

Each of the two sections sets its own click listener at bind time. That listener calls toggle() on its own exMoreOptions and then passes the same layout and its ivArrow to rotateArrow. Neither listener knows about the other section, so nothing closes the one that is already open. The adapter does not record which section is open either, and that record is what this behaviour needs.

I want both listeners to go through one function, toggleSection, which works with a remembered pair of the open layout and its arrow. The arrow has to be remembered with the layout, because closing a section without turning its arrow would leave the arrow pointing the wrong way. I considered having each listener look up the other section's holder by adapter position, but that holder may not be bound when the tap happens, and it would tie the listeners to position numbers. I also considered a stored position plus a rebind, but the bind branches for these sections only attach a listener and do not set the expanded state, so a rebind alone would close nothing.

Take help and support open and profile settings closed, then a tap on profile settings. Today only the profile settings layout is toggled, so both end up expanded and both arrows are at 180. With the change, the remembered help and support layout is collapsed first and rotateArrow sees it as not expanded, so it passes 180 then 0 for that arrow. Profile settings then expands and its arrow gets 0 then 180. For a second tap on the section that is already open, the remembered layout is the tapped one, so the collapse step is skipped. The toggle closes it and the remembered pair becomes null, which leaves the result of that tap as it is today.

The identity check matters. Without it, a tap on the open section would collapse it and then toggle it open again, so it could never be closed. The order inside the function matters too: rotateArrow has to run after collapse() or toggle(), because it reads the layout's state. The remembered pair can point to a row that has scrolled off screen. Collapsing it there should be harmless, and if that same row view is reused later, it comes back closed with a matching arrow. A layout that starts out expanded from its XML would not be remembered until it is tapped. I think both sections start closed, but that is worth checking in the layouts.

MoreFragment only constructs the adapter and calls showProgressBar(), so it needs no change. A test should tap one section and then the other, and check that only the second is expanded and that the first arrow has turned back. It should also tap the same section twice and check that it ends up closed, and then that opening the other section works normally from there.

@@ -170,10 +170,7 @@
                 // Assigned on every bind, but setOnClickListener replaces the earlier listener, so
                 // clicks do not pile up.
                 viewholderHelpSupport.itemView.setOnClickListener {
-                    // The arrow is rotated after toggle() so rotateArrow reads the layout's state
-                    // once the toggle has been requested.
-                    viewholderHelpSupport.binding.exMoreOptions.toggle()
-                    rotateArrow(
+                    toggleSection(
                         viewholderHelpSupport.binding.exMoreOptions,
                         viewholderHelpSupport.binding.ivArrow
                     )
@@ -186,8 +183,7 @@
                 // Same expand-and-rotate behaviour as the help and support section, applied to the
                 // profile settings section.
                 viewholderProfileSettings.itemView.setOnClickListener {
-                    viewholderProfileSettings.binding.exMoreOptions.toggle()
-                    rotateArrow(
+                    toggleSection(
                         viewholderProfileSettings.binding.exMoreOptions,
                         viewholderProfileSettings.binding.ivArrow
                     )
@@ -213,6 +209,34 @@
     }
 
     /**
+     * The section last opened by a tap, with its arrow, or null when that section was closed
+     * again. The arrow is kept so that it can be turned back when another section opens.
+     */
+    private var openSection: Pair<ExpandableLayout, View>? = null
+
+    /**
+     * Toggles the tapped section and first closes the other one if it is open, so taps leave at
+     * most one section expanded.
+     */
+    private fun toggleSection(
+        expandableLayout: ExpandableLayout,
+        ivArrow: View
+    ) {
+        openSection?.let { (section, arrow) ->
+            // The tapped section itself is left to toggle() below, which closes it.
+            if (section !== expandableLayout) {
+                section.collapse()
+                rotateArrow(section, arrow)
+            }
+        }
+        // The arrow is rotated after toggle() so rotateArrow reads the layout's state once the
+        // toggle has been requested.
+        expandableLayout.toggle()
+        rotateArrow(expandableLayout, ivArrow)
+        openSection = if (expandableLayout.isExpanded) Pair(expandableLayout, ivArrow) else null
+    }
+
+    /**
      * If the layout reports itself expanded, this passes 0 then 180 to animate; otherwise it
      * passes 180 then 0, so the two calls mirror each other.
      */
